The readable method signatures produced by stringify, and the short type names that filterClass hands to other parts of the tool, only make sense for plain classes and one-dimensional arrays. A parameter of type int[][] shows up as "[[I". A String[][] collapses to "String;", which loses both the brackets and the fact that it is an array. Users reading the method list cannot tell what these parameters are. Short names should write out arrays of any depth, for both primitive and object element types. The results for plain classes and one-dimensional arrays must stay exactly as they are.

Today filterClass only looks at the second character of a name that starts with "[". A name like "[I" or "[Ljava.lang.String;" hits the matching case and becomes "int[]" or "java.lang.String[]". The last step then drops everything up to the final dot, so the caller gets "int[]" or "String[]". That covers every one-dimensional array and every non-array class, and those results are right.

The gap is multi-dimensional arrays, which Class.getName encodes with one leading "[" per dimension. For "[[I" the second character is "[", so the switch falls through to default and the name is left as it is. It has no dot, so the caller gets "[[I". For "[[Ljava.lang.String;" the switch again does nothing, but the trailing trim finds the dot before "String;" and returns "String;". That is worse than raw, because it looks like a plain class name with a stray semicolon. stringify passes every return and parameter type through filterClass, so any method taking or returning a matrix renders with these broken names. The method panel also uses filterClass on a type's getName as the short label next to the full name, so it shows the same broken labels.

The cause is that the switch treats the array prefix as exactly one character. The fix is not one more case for '[' inside the switch, because that would only buy a second dimension and leave a third just as broken. I count the leading brackets. I then decode whatever element descriptor follows them and append one "[]" per bracket. That handles any depth with one path and keeps a single place where element codes are known.

I move the primitive codes into a pair of parallel tables, a code string "BCDFIJSZ" and the matching type names, instead of a case per letter. Looking up one character with indexOf is all the switch did. With the table the code and the name sit next to each other, so adding or checking one is a glance rather than a scan through break statements. The tables are private, so nothing outside the class can come to depend on them.

The object element case changes shape slightly. The old code cut from index 2 up to the first ";" and then trimmed the package from the whole result, brackets included. I strip the leading "L" and trailing ";" from the element descriptor, trim the package from that element name alone, and add the brackets afterwards. For a one-dimensional object array the order does not matter: "[Ljava.lang.String;" still yields "String" as the element and "String[]" overall. Trimming the element first is what makes deeper arrays come out right.

I pull the package trimming into its own small helper because three paths need it: plain class names, object element names, and the fallback for names that do not parse. The helper is exactly the lastIndexOf(".") and substring(i+1) logic already at the bottom of filterClass. Plain names therefore go through the same code as before and give the same text.

The fallback needs care, since the promise is that nothing that works today changes. Class.getName never produces a malformed array name, but filterClass is public and static, so anything can be passed to it. If the text after the brackets is neither a single known primitive code nor an "L…;" descriptor, I return the name with only its package trimmed. That is what the old default branch did for an unknown second character. For "[Q" the old code gave "[Q" and the new code gives "[Q".

Two malformed inputs behave differently, and I accept that. A lone "[" or an "[L" with no closing semicolon made the old code throw from charAt or substring. Now they take the fallback and come back trimmed instead of throwing. Something like "[Bxyz", which the old switch rendered as "byte[]" while ignoring the tail, now falls back too, because a primitive element descriptor has to be exactly one character. Neither case can come from a real Class, so no caller that passes getName output sees a difference.

Here are concrete values under the new lines. "[[I" counts two brackets and decodes "I" to "int", so it gives "int[][]" instead of "[[I". "[[[Ljava.util.Vector;" counts three, decodes the element to "java.util.Vector", trims it to "Vector", and gives "Vector[][][]" instead of "Vector;". "[D" gives "double[]", "java.util.Vector" gives "Vector", "int" gives "int" and "void" gives "void", all as before. A method String[][] grid(int[][], boolean) therefore renders as "String[][] grid(int[][], boolean)". Today it renders as "String; grid([[I, boolean)".

Nested classes keep their "$" form, for example "Map$Entry". The old trim kept it, and changing it would change labels that have nothing to do with arrays. The method panel probably keys its type entries on these short names alongside the full ones. Keeping non-array results byte for byte the same avoids disturbing any such mapping, and only the array labels that were wrong before get new text.

The class comment at the top says the names go through the "same array and package trimming ClassObj applies". I do not want to keep that claim. ClassObj probably has its own rendering, and whether it already copes with nested arrays still has to be checked. I reword the comment to say what filterClass itself does. The example comment in stringify still holds, and I extend it with a multi-dimensional parameter so the new behaviour is documented where the rendering happens. filterClass also gets a javadoc that states the rule and its fallback.

Nothing else in the class depends on filterClass's internals. stringify keeps calling it the same way, with the same separators and parentheses. getMethodParameterTypes and getMethodReturnType wrap classes in ClassObj and never call filterClass, so they are untouched. Subclasses such as the COM and EJB method objects override stringify or return types independently, so they are unaffected unless they call filterClass themselves, which they would then benefit from.

For the result buffer I use StringBuffer, as stringify already does, sized to the element name plus two characters per dimension. I count the brackets with a plain loop over charAt, which keeps the style of the surrounding code and its pre-generics idioms.

A test should pin down each one-dimensional primitive ("[B" through "[Z") and "[Ljava.lang.String;" to their current outputs. It should cover plain qualified and unqualified names and primitives, "[[I" to "int[][]", "[[[Ljava.lang.Object;" to "Object[][][]", and "[[Z" to "boolean[][]". It should check that "[Q" and "[" come back unchanged rather than throwing. It should also check a stringify call on a reflected method with a two-dimensional parameter, to confirm the signature text end to end.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected Method with the state gathered about it: a warning level that only rises, the
  * indexes of parameters that drew warnings, and a parameter-type array of ClassObj wrappers built
- * on first use. stringify renders a short signature whose type names go through filterClass, the
- * same array and package trimming ClassObj applies.
+ * on first use. stringify renders a short signature whose type names go through filterClass, which
+ * drops packages and writes each array dimension, at any depth, as a trailing [].
  */
 package com.ibm.wstk.swrapper.util;
 
@@ -14,6 +14,16 @@
     public static final int SL_WARNING = 1;
     public static final int SL_COMPLEX = 2;
     public static final int SL_NOTSUPPORTED = 3;
+
+    /**
+     * Element codes used by Class.getName() for arrays of primitives, and the
+     * type name each one stands for, position by position.
+     */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES =
+    {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
 
     private Method _m;
     /**
@@ -105,7 +115,8 @@
         // return type
         String mthd = _m.getName();
         // Example: String[] getNames(int, java.util.Vector) renders as "String[] getNames(int,
-        // Vector)", because the return name [Ljava.lang.String; filters to String[].
+        // Vector)", because the return name [Ljava.lang.String; filters to String[]. Deeper arrays
+        // work the same way: a parameter of type int[][], named [[I, renders as int[][].
         buf.append(filterClass(_m.getReturnType().getName()))
                 .append(" ").append(mthd).append("(");
 
@@ -123,38 +134,58 @@
         return buf.toString();
     }
 
+    /**
+     * Render a class name as returned by Class.getName() in short form: the
+     * package is dropped and each array dimension is written as a trailing "[]".
+     * For example [[Ljava.lang.String; gives String[][] and [[[I gives
+     * int[][][]. A name whose array element cannot be decoded is only trimmed
+     * of its package.
+     */
     public static String filterClass(String cls)
     {
-        if (cls.startsWith("["))
+        int dims = arrayDimensions(cls);
+        if (dims == 0)
+            return trimPackage(cls);
+
+        String elem = elementName(cls.substring(dims));
+        if (elem == null)
+            return trimPackage(cls);
+
+        StringBuffer buf = new StringBuffer(elem.length() + 2 * dims);
+        buf.append(elem);
+        for (int d=0; d<dims; d++)
+            buf.append("[]");
+        return buf.toString();
+    }
+
+    // count the leading '[' characters, one per array dimension
+    private static int arrayDimensions(String cls)
+    {
+        int dims = 0;
+        while (dims < cls.length() && cls.charAt(dims) == '[')
+            dims++;
+        return dims;
+    }
+
+    /**
+     * decode the element part of an array name: a single primitive code, or
+     * L followed by a class name and ';'. Returns null if it is neither.
+     */
+    private static String elementName(String desc)
+    {
+        if (desc.length() == 1)
         {
-            switch (cls.charAt(1))
-            {
-                case 'B': cls = "byte[]";
-                    break;
-                case 'C': cls = "char[]";
-                    break;
-                case 'D': cls = "double[]";
-                    break;
-                case 'F': cls = "float[]";
-                    break;
-                case 'I': cls = "int[]";
-                    break;
-                case 'J': cls = "long[]";
-                    break;
-                case 'L':
-                    {
-                        cls = cls.substring(2, cls.indexOf(";", 2));
-                        cls = cls + "[]";
-                    }
-                    break;
-                case 'S': cls = "short[]";
-                    break;
-                case 'Z': cls = "boolean[]";
-                    break;
-                default:
-                    break;
-            }
+            int k = PRIMITIVE_CODES.indexOf(desc.charAt(0));
+            return (k == -1) ? null : PRIMITIVE_NAMES[k];
         }
+        if (desc.length() > 2 && desc.charAt(0) == 'L' && desc.endsWith(";"))
+            return trimPackage(desc.substring(1, desc.length() - 1));
+        return null;
+    }
+
+    // drop everything up to and including the last '.'
+    private static String trimPackage(String cls)
+    {
         int i = cls.lastIndexOf(".");
         if (i != -1)
             cls = cls.substring(i+1);
